When a transfer row fails to bind, the crash report only carries the adapter's tag and the exception. Nothing says which row failed, how many transactions the list held, or what value could not be shown. Failed timestamp parses are just as bare. The reports should carry enough row context to trace a half-bound row back to the transaction that caused it, without exposing account details.

In getView, binding sits inside an outer try, and the timestamp formatting sits inside its own inner try. Both catch blocks do the same thing: they log TAG to Crashlytics and record the exception. The inner one also prints the stack trace and falls back to showing the raw timestamp. The row is then returned partly filled. A report that reaches Crashlytics has a stack trace pointing into getView, but there is no breadcrumb saying which position failed, how big the list was, or what data was involved.

The most likely outer failure is a null status: getStatus().equals("SUCCESS") throws before any status branch runs, so the timestamp is never reached either. Another case is transactions itself being null, because the guard calls size() before the null check. For the inner catch, the interesting fact is the raw string that SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" refused to parse, or the fact that it was null.

I want richer breadcrumbs in exactly those two catch blocks, because that is where the context exists. A shared helper method would be a third place, for a couple of string builds. I keep the messages inline instead. The outer catch builds its message defensively, since it runs after something has already gone wrong. It checks transactions for null, checks that position is within range before calling get, and checks the entry itself for null. Only then does it append the status, where StringBuilder turns a null into "null". I also set a "transfer_row_position" custom key, so the position can be filtered in reports. I deliberately leave out account name, account number, IFSC and RRN: they identify a customer's bank details and add nothing to diagnosing a binding fault. What the user sees stays the same. The inner catch still shows the raw timestamp, the outer catch still swallows the exception, and the same exception is still recorded.

For the inner catch, I read the timestamp once into a local and use it both for the fallback text and for the message. A null is written as <null> so it cannot be confused with the literal text "null". That literal goes down the else branch, not into this catch.

Two examples. A transaction at position 3 of 10 with a null status currently logs just the tag plus a NullPointerException. It will log "…: row binding failed at position 3, transactions=10, status=null". A timestamp "2023-05-01 10:00" at position 0 of 4 lacks the 'T', so parse throws a ParseException. Today the row shows the raw string and the log carries only the tag. After the change the row looks the same, and the log reads "…: timestamp not formatted at position 0 of 4, raw value "2023-05-01 10:00"". A test should pin down several things. A null status must still leave the row returned without a crash. A null transactions list must produce "transactions=null" rather than a second exception inside the catch. An unparseable timestamp must still show its raw text in the row.

@@ -154,8 +154,13 @@
                 }
                 catch(Exception e) {
                 e.printStackTrace();
-                    holder.timestamp.setText(transactions.get(position).getTimestamp());
-                FirebaseCrashlytics.getInstance().log(TAG);
+                    String rawTimestamp = transactions.get(position).getTimestamp();
+                    holder.timestamp.setText(rawTimestamp);
+                // Keep the raw value in the breadcrumb so the unparseable format can be identified.
+                FirebaseCrashlytics.getInstance().log(TAG + ": timestamp not formatted at position " + position
+                        + " of " + transactions.size() + ", raw value "
+                        + (rawTimestamp == null ? "<null>" : "\"" + rawTimestamp + "\""));
+                FirebaseCrashlytics.getInstance().setCustomKey("transfer_row_position", position);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
@@ -163,7 +168,28 @@
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            // Record which row failed and its status, without account details, so a half-bound
+            // row can be traced back to its transaction.
+            StringBuilder detail = new StringBuilder(TAG)
+                    .append(": row binding failed at position ").append(position)
+                    .append(", transactions=");
+            if (transactions == null) {
+                detail.append("null");
+            } else {
+                detail.append(transactions.size());
+                if (position >= 0 && position < transactions.size()) {
+                    ClareTransaction failed = transactions.get(position);
+                    if (failed == null) {
+                        detail.append(", entry=null");
+                    } else {
+                        detail.append(", status=").append(failed.getStatus());
+                    }
+                } else {
+                    detail.append(", position out of range");
+                }
+            }
+            FirebaseCrashlytics.getInstance().log(detail.toString());
+            FirebaseCrashlytics.getInstance().setCustomKey("transfer_row_position", position);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
